A projectile definition can say what plays when it lands, through its impact effect, but it has no way to say what plays when it is fired. Muzzle flashes, spit puffs or bolt sparks at the origin have no place in the definition. Definitions should be able to carry an optional effect for the launch point, set the same way as the impact effect, and leave it empty by default.

Today the definition holds the per-tick particle styles, the speed, the trail settings, the arc fraction and one optional effect id, `impactId`, for the end of the flight. The builder fills `impactId` through `impact(ResourceLocation)`, it starts out null, and the constructor copies it across. Nothing covers the other end of the flight. Every bolt, needle and spit defined elsewhere can describe its landing but not its firing. A launch effect would have to be hard-coded by whoever fires the projectile, away from the rest of its look.

I want to mirror the impact effect as closely as possible. That means a public final nullable `launchId` next to `impactId`, a private builder field that defaults to null, a `launch(ResourceLocation)` builder method that returns the builder, and one more line in the private constructor. I could make it a list of launch effects, or put the launch styles into `perTick` with some first-tick flag. But the impact side is a single id resolved elsewhere, so one id keeps the two ends symmetrical and easy to follow. Reusing `perTick` would also change the meaning of an array the runner already walks every tick. I leave `impactId` alone and keep the two fields separate. I also adjust the class header comment so it lists the launch effect next to the impact effect.

Callers stay compatible. Nobody calls `launch`, so every existing definition gets `launchId == null`, which means no launch effect. Their per-tick styles, speed, trail, arc and impact are untouched. The comment on `build()` still holds: the id objects, now including the launch id, are shared by reference between builds. Like `impact`, the new method takes the id as given and does no null check. Calling it twice keeps the last id, the same way `impact` and `arc` overwrite their fields. The projectile runner probably still reads only `impactId`, so spawning the launch effect at the origin is a follow-up there. This change only lets the definition carry it.

For example, `builder().impact(X).build()` today yields a definition with `impactId` X and no launch field at all. After the change it yields `impactId` X and `launchId` null. `builder().launch(L).impact(X).build()` yields `launchId` L and `impactId` X. Calling `launch(L)` and then `launch(M)` leaves `launchId` M.

A test should check that a plain `builder().build()` has a null `launchId`. It should check that `launch(L)` ends up in the built instance without disturbing `impactId`. It should also check that two `build()` calls on the same builder share the same `launchId` reference, in line with the documented sharing of id objects.

@@ -1,6 +1,6 @@
 /*
  * Holds the look of a client-side projectile effect: which particle styles it emits each tick, how
- * fast it travels, an optional trail, how high it arcs and an optional impact effect. Instances
+ * fast it travels, an optional trail, how high it arcs and optional launch and impact effects. Instances
  * are put together through the nested Builder, and build() copies the collected settings into
  * final fields. Finished definitions are kept in a static map keyed by id, where register stores
  * them and get reads them back.
@@ -53,6 +53,8 @@
     public final float arcFraction;
     /** Effect spawned on impact, or null for none. */
     @Nullable public final ResourceLocation impactId;
+    /** Effect spawned at the origin when the projectile is fired, or null for none. */
+    @Nullable public final ResourceLocation launchId;
 
     private VfxProjectile(Builder b) {
         this.perTick = b.perTick.toArray(new ParticleStyle[0]);
@@ -63,6 +65,7 @@
         this.trailLifetime = b.trailLifetime;
         this.arcFraction = b.arcFraction;
         this.impactId = b.impactId;
+        this.launchId = b.launchId;
     }
 
     public static Builder builder() { return new Builder(); }
@@ -77,6 +80,7 @@
         private int trailLifetime = 6;
         private float arcFraction = 0f;
         @Nullable private ResourceLocation impactId = null;
+        @Nullable private ResourceLocation launchId = null;
 
         public Builder emit(ParticleStyle style) { perTick.add(style); return this; }
         /**
@@ -94,6 +98,11 @@
         public Builder arc(float fractionOfDistance) { this.arcFraction = fractionOfDistance; return this; }
         public Builder impact(ResourceLocation effectId) { this.impactId = effectId; return this; }
         /**
+         * Effect played once at the origin when the projectile is fired. Left unset, the definition
+         * has no launch effect. A later call replaces an earlier one.
+         */
+        public Builder launch(ResourceLocation effectId) { this.launchId = effectId; return this; }
+        /**
          * Can be called more than once. Each call yields a separate instance with its own perTick
          * array, but the gradient and id objects are shared by reference.
          */
